The insert methods for goals, all-time goals, international goals, cups, seasons and years add a new row every time they are called. Nothing in the service looks for an existing row with the same key first. Writing the same season, person and category twice leaves two goal rows, and every sum or list built from the table then counts both. A repeated cup insert shows the same trophy twice for a season. Each insert should leave exactly one row per key. When a row for that key already exists, its values should be refreshed rather than duplicated.

Today insertGoal builds a ContentValues with seasons, person, category, apps, assists and goals and hands it straight to insert_query on tbl_goals. Its own comment says that nothing checks for an existing row with the same season, person and category. Calling it twice therefore adds two rows, and getSummationOfAllSeasonsGoal would count both. The comment names a real defect: the readers of tbl_goals treat a season, person and category triple as one record. updateGoal, for example, addresses rows by exactly that triple.

insertAllGoal and insertIntGoal are built the same way. They differ only in their keys. tbl_all_goals has no season, so its key is person and category. tbl_int_goals keys on year, person and category, and the season argument is written into the year column. Both just insert. Their update counterparts sit right above them and address rows with where clauses on exactly those columns. That confirms what the key of each table is meant to be.

insertCup writes seasons, person and cup into tbl_cup_achived, again unconditionally. A duplicate here is visible to users: the cup screen builds one CupPerson per row of a season, so the same trophy would be listed twice. insertSeason and insertYear take an id chosen by the caller. If tbl_seasons or tbl_year declare id as a key, a second insert with the same id probably just fails. If they do not, the season list gains a second entry with the same id. In neither case does a new name for an existing id replace the stored one.

The cause is the same everywhere: every insert assumes the caller has already established that the key is new. Callers in the program do compare local tables before inserting. GetVersion, for instance, loads getGoalTable and getCupAchivedTable before it calls insertGoal and insertCup. That comparison lives outside the service, and any slip in it turns straight into duplicate rows. The service is the one place that knows each table's key, so it should keep the key unique.

The fix I want is an upsert in each goal-style insert. I build the where clause for the key in the same shape the update methods already use. I ask the open helper whether a row matches. If one does, I run update_query with apps, assists and goals and stop. Otherwise I add the key columns to the same ContentValues and insert. The ContentValues holds the same six keys as before for a new row, so the stored format does not change. For an existing row, only the value columns are written, which is exactly what the update methods write.

To ask "does a row match", I add one small private helper. It takes the helper, a table name and a where string, and runs select count(*) through executeSQL on the caller's connection. This follows the pattern of getCups, getPersons and isDbDifferentVersion: it works on a helper the caller already opened and never closes it. That matters because the inserts are called on a helper the caller keeps open across many writes, such as the dboperations and databaseHelper objects. Opening a fresh DatabaseHelper inside the check would also work, but each insert would then pay for an extra open and close.

I considered relying on update_query's return value, meaning update first and insert only if nothing changed. The service never uses a return value from update_query, and I do not want to depend on a signature I have not checked. A count query through executeSQL only uses calls the file already makes, so I take that path. I also considered a unique index or "insert or replace". That changes the schema of a shipped database that the version check and copy logic probably rest on, so I leave the schema alone.

For tbl_cup_achived every column except id is part of the key. A matching row already says everything the new row would say, so insertCup simply returns when it finds one. insertSeason and insertYear key on id. When the id exists, I update seasons_name or year with update_query on "id = " plus the id. When it does not, I insert as before, with the same columns. Their id handling is unchanged: seasons are still shifted by getSeasonList and years are still used as stored. Only the duplicate case behaves differently.

Take an example with season 5, person 1, category 2. Under the current lines, calling insertGoal with apps 10, assists 3, goals 8 and then again with goals 9 leaves two rows. getSummationOfAllSeasonsGoal(1, 5, "goals") then returns 17 if that is the only category in the season. Under the new lines the first call inserts, because the count is 0. The second call finds one matching row and overwrites it, so the table holds a single row with goals 9 and the sum is 9. A cup example works the same way: insertCup(5, 1, 3) twice gives two rows and two identical CupPerson entries today, and afterwards gives one row.

On the edge cases: if the table already holds duplicates from earlier runs, the count is above zero, so update_query rewrites every matching row with the new values. No new row is added. Existing duplicates are not merged away, but they at least stop growing and stop diverging. If executeSQL returns null or an empty cursor, the helper reports no row and the method falls back to a plain insert, which is exactly today's behaviour. Keys are ints spliced into the SQL text, as the update methods already do, so the clause stays well formed for any int value.

The callers keep compiling and keep their meaning. Every insert keeps its name, parameters and void return. For a key that is really new, each one writes the same row as before. The only observable change is in the repeat case: a second call with an existing key refreshes the row instead of adding a copy. That is the point of the task.

The comments need to follow the code. insertGoal's comment currently states that calling it twice adds two rows and that the sum would count both. That becomes false, so I rewrite it to say one row is kept per key and later calls overwrite the values. insertAllGoal's comment says it does not check for an existing row, which also becomes false. insertIntGoal, insertCup, insertSeason and insertYear get a sentence on what happens when the key already exists.

A test should insert the same goal key twice with different values. It should then assert that getGoalTable holds one row for that key, with the second call's values, and that the summation returns the single value. The same pattern should cover insertAllGoal on person and category and insertIntGoal on year, person and category. For cups, two identical insertCup calls should leave one row in getCupAchivedTable. For seasons and years, a second insert with the same id and a new name or year should leave one row carrying the new value.

@@ -382,6 +382,20 @@
     }
 
     /**
+     * Tells whether any row of table matches where, on the caller's open helper, which is left
+     * open. The where text is spliced into the SQL as it is, in the same form the update methods
+     * build theirs. A null or empty cursor counts as no row.
+     */
+    private boolean hasRow(DatabaseHelper mDbHelper,String table,String where){
+        Cursor rc = mDbHelper.executeSQL("select count(*) from "+table+" where "+where);
+        int count=0;
+        if (rc != null && rc.moveToFirst()) {
+            count=rc.getInt(0);
+        }
+        return count > 0;
+    }
+
+    /**
      * Copies every tbl_cup_achived row as plain ids, with no lookup of cup or person names.
      */
     public ArrayList<CupAchivedTable> getCupAchivedTable(){
@@ -556,17 +570,23 @@
         mDbHelper.update_query("tbl_goals",cv,"seasons = "+season+" and person = "+person+" and category = "+category,null);
     }
     /**
-     * Nothing here checks for an existing row with the same season, person and category, so
-     * calling it twice adds two rows, and getSummationOfAllSeasonsGoal would then count both.
+     * Keeps one tbl_goals row per season, person and category. If such a row already exists, its
+     * apps, assists and goals are overwritten instead of a second row being added, so calling it
+     * twice leaves one row and getSummationOfAllSeasonsGoal counts the values once.
      */
     public void insertGoal(DatabaseHelper mDbHelper,int season,int person,int category,int apps,int assists,int goal){
-        ContentValues cv=new ContentValues();
+        String where="seasons = "+season+" and person = "+person+" and category = "+category;
+        ContentValues cv=new ContentValues();
+        cv.put("apps",apps);
+        cv.put("assists",assists);
+        cv.put("goals",goal);
+        if(hasRow(mDbHelper,"tbl_goals",where)){
+            mDbHelper.update_query("tbl_goals",cv,where,null);
+            return;
+        }
         cv.put("seasons",season);
         cv.put("person",person);
         cv.put("category",category);
-        cv.put("apps",apps);
-        cv.put("assists",assists);
-        cv.put("goals",goal);
         mDbHelper.insert_query("tbl_goals",cv);
     }
     /**
@@ -580,16 +600,21 @@
         mDbHelper.update_query("tbl_all_goals",cv,"person = "+person+" and category = "+category,null);
     }
     /**
-     * Adds a tbl_all_goals row; like insertGoal it does not check for an existing row with the
-     * same key.
+     * Adds a tbl_all_goals row. Like insertGoal, it overwrites apps, assists and goals of an
+     * existing row with the same person and category instead of adding a second one.
      */
     public void insertAllGoal(DatabaseHelper mDbHelper,int person,int category,int apps,int assists,int goal){
-        ContentValues cv=new ContentValues();
-        cv.put("person",person);
-        cv.put("category",category);
+        String where="person = "+person+" and category = "+category;
+        ContentValues cv=new ContentValues();
         cv.put("apps",apps);
         cv.put("assists",assists);
         cv.put("goals",goal);
+        if(hasRow(mDbHelper,"tbl_all_goals",where)){
+            mDbHelper.update_query("tbl_all_goals",cv,where,null);
+            return;
+        }
+        cv.put("person",person);
+        cv.put("category",category);
         mDbHelper.insert_query("tbl_all_goals",cv);
     }
     /**
@@ -603,16 +628,23 @@
         mDbHelper.update_query("tbl_int_goals",cv,"year = "+season+" and person = "+person+" and category = "+category,null);
     }
     /**
-     * The season argument is written into the year column.
+     * The season argument is written into the year column. If a row with that year, person and
+     * category already exists, its apps, assists and goals are overwritten instead of a second row
+     * being added.
      */
     public void insertIntGoal(DatabaseHelper mDbHelper,int season,int person,int category,int apps,int assists,int goal){
-        ContentValues cv=new ContentValues();
+        String where="year = "+season+" and person = "+person+" and category = "+category;
+        ContentValues cv=new ContentValues();
+        cv.put("apps",apps);
+        cv.put("assists",assists);
+        cv.put("goals",goal);
+        if(hasRow(mDbHelper,"tbl_int_goals",where)){
+            mDbHelper.update_query("tbl_int_goals",cv,where,null);
+            return;
+        }
         cv.put("year",season);
         cv.put("person",person);
         cv.put("category",category);
-        cv.put("apps",apps);
-        cv.put("assists",assists);
-        cv.put("goals",goal);
         mDbHelper.insert_query("tbl_int_goals",cv);
     }
     /**
@@ -626,9 +658,14 @@
     }
 
     /**
-     * Expects the stored season id, the value getAllCupValue queries after adding 1 back.
+     * Expects the stored season id, the value getAllCupValue queries after adding 1 back. A row
+     * with the same season, person and cup already says everything, so nothing is added then and
+     * the cup is not listed twice for that season.
      */
     public void insertCup(DatabaseHelper mDbHelper,int season,int person,int cup){
+        if(hasRow(mDbHelper,"tbl_cup_achived","seasons = "+season+" and person = "+person+" and cup = "+cup)){
+            return;
+        }
         ContentValues cv=new ContentValues();
         cv.put("seasons",season);
         cv.put("person",person);
@@ -636,21 +673,31 @@
         mDbHelper.insert_query("tbl_cup_achived",cv);
     }
     /**
-     * The caller picks the id; getSeasonList later shifts it down by one.
+     * The caller picks the id; getSeasonList later shifts it down by one. If a season with that id
+     * already exists, only its name is overwritten, so the id is never stored twice.
      */
     public  void insertSeason(DatabaseHelper mDbHelper,int id,String season_name){
         ContentValues cv=new ContentValues();
+        cv.put("seasons_name",season_name);
+        if(hasRow(mDbHelper,"tbl_seasons","id = "+id)){
+            mDbHelper.update_query("tbl_seasons",cv,"id = "+id,null);
+            return;
+        }
         cv.put("id",id);
-        cv.put("seasons_name",season_name);
         mDbHelper.insert_query("tbl_seasons",cv);
     }
     /**
-     * Stores the year id as given; getYearList and getIntGoals use it unshifted.
+     * Stores the year id as given; getYearList and getIntGoals use it unshifted. If a year with
+     * that id already exists, only its year value is overwritten, so the id is never stored twice.
      */
     public  void insertYear(DatabaseHelper mDbHelper,int id,int year){
         ContentValues cv=new ContentValues();
+        cv.put("year",year);
+        if(hasRow(mDbHelper,"tbl_year","id = "+id)){
+            mDbHelper.update_query("tbl_year",cv,"id = "+id,null);
+            return;
+        }
         cv.put("id",id);
-        cv.put("year",year);
         mDbHelper.insert_query("tbl_year",cv);
     }
 
